The splash tests only cover one pass through the agreement dialogs: decline once, return, agree. Nothing checks that the decline/return round can be repeated without stacking extra agreements. Nothing checks what happens when the splash is recreated, for example on rotation, while the agreement or the second prompt is up. A duplicated dialog or a restored dialog whose buttons no longer respond would go unnoticed, because a lookup by tag still finds one of the copies. The tests should cover both situations so that a user who hesitates or rotates is never stuck or shown the agreement twice.

The helper `dialog` idles the main looper and looks a dialog fragment up by tag through `findFragmentByTag`. It returns that fragment only when it is added and its dialog is showing. `click` asserts that `performClick` on a view inside the dialog returned true, which happens only when a click listener ran, and then idles again. The first test drives one path: the agreement appears, `tvDisagree` brings up `ProtocolAgainTipDialog`, `tvReturn` dismisses it, and `tvAgree` records `isAgreeProtocol` in the `protocolConfig` store. A second launch then shows no agreement and has no fragments at all.

The weakness is what a tag lookup cannot see. `findFragmentByTag` returns a single fragment even when two carry the same tag. Suppose the splash re-added the agreement, once after each return or again in `onCreate` after a recreation. `dialog(splash, "ProtocolTipDialog")` would still return a showing fragment, and every current assertion would pass. The test also never checks that the agreement still up after a return is the same fragment the user was looking at. It only checks that some fragment with that tag is showing.

The second gap is recreation. An activity recreated for a configuration change restores its dialog fragments from saved state. If the splash attaches its button callbacks to the fragment from outside, for example through a setter called when it first shows the dialog, the restored fragment has no listeners. Its buttons then do nothing, and the user cannot get past the splash. The click helper already turns this into a failure, since `performClick` returns false when no listener ran. So a test that recreates the activity and then clicks through the dialogs pins down the behaviour I care about.

For counting I want a small private helper next to `dialog`. It walks `getSupportFragmentManager().getFragments()` and counts the fragments whose `getTag()` equals the given tag. I considered comparing `getFragments().size()` against a number. That would tie the tests to whatever else the splash happens to add, and the first test already uses the size only for the no-fragments-at-all case on a second launch. Counting by tag says exactly what I mean: one agreement, not two. The helper needs `androidx.fragment.app.Fragment`, imported beside `DialogFragment`.

In the first test I sharpen the point right after `tvReturn`. Besides checking that the agreement is showing, I check that it is the same instance as `agreement` with `assertSame`, which needs a new static import. I also check that exactly one fragment carries the `ProtocolTipDialog` tag. After `tvAgree` I also check that the second prompt is not showing, so agreeing cannot leave a stray prompt behind. These checks only add to the existing ones; nothing that is asserted today is dropped or loosened.

I do not count `ProtocolAgainTipDialog` fragments after a return. The comment on `dialog` says outright that a dismissed fragment may still be held by the manager. Whether the dismissed prompt lingers is not something the test should decide. For that dialog, "not showing" is the right check, and that is what `dialog` returning null already expresses.

The first new test repeats the decline/return round three times on one launch. In each round the second prompt must appear, `tvReturn` must close it, the agreement under it must be the very same fragment, there must be one fragment tagged `ProtocolTipDialog`, and `isAgreeProtocol` must still read false. After the loop, `tvAgree` must close the agreement and record consent. Take a splash that shows a fresh agreement on every return. Today's single-round test passes, and `dialog` returns the new fragment. In the loop, the first round already fails: `assertSame` sees two different instances.

The second new test builds the activity through an `ActivityController` rather than calling `.get()` straight away, so that it can call `recreate()`. That needs the import of `org.robolectric.android.controller.ActivityController`. It declines once so that both dialogs are up, recreates, and takes the new activity from `controller.get()`. On the recreated activity both dialogs must be showing and each tag must occur once. Then `tvReturn` on the restored second prompt must work, leaving the restored agreement up with consent still false. Finally `tvAgree` on the restored agreement must close it and record consent.

Recreating with both dialogs up rather than only the agreement covers more with one test. Both restored fragments must be wired again. A restored agreement that sits above the prompt would still count as showing, so the test does not claim anything about stacking order. It asserts only showing state, counts and working buttons, which is what the helpers can observe.

Each new test starts with a fresh launch and relies, as the first test already does, on a first launch having no consent recorded. Consent is read back through the same `SpUtil.get("protocolConfig").readBoolean("isAgreeProtocol", false)` call the file already uses. I leave the second, login-flow test alone. Its behaviour rests on `AppTests` and the stand-in server rather than on the dialogs, and none of the new cases need it.

The class comment says the file covers the dialogs on first launch and the move onward. It does not mention repeated declines or recreation, so I extend it by a sentence. The sentence says that a repeated round and a recreation must leave exactly one working copy of each dialog. That way the counting helper and `assertSame` have a stated purpose for the next reader.

If the splash already behaves well, the new tests pass and guard it from here on. If a recreated dialog loses its listeners, the click helper's `assertTrue` reports it at the exact button. If a dialog is duplicated, the count assertion reports the expected 1 against the actual count.

@@ -3,7 +3,9 @@
  * move to a logged-in user or to the login screen. The dialog helper idles the main looper and
  * returns a dialog fragment by tag only while it is added and showing. The click helper taps a
  * view in that dialog and idles again, so each assertion sees the screen after all posted work has
- * run. Consent and the saved account live in SpUtil stores that later launches read back.
+ * run. Consent and the saved account live in SpUtil stores that later launches read back. Declining
+ * and returning again, or recreating the splash while a dialog is up, must leave exactly one
+ * working copy of each dialog, so the tests count fragments by tag as well as looking them up.
  */
 package com.talbevia.live.activity.splash;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.alibaba.fastjson.JSON;
 import com.example.basebean.bean.UserInfoSubBean;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The privacy agreement on first launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,17 @@
         // A dismissed fragment still held by the manager, or a dialog that is not showing, reads
         // as null; the assertNull checks below rely on this.
         return dialog != null && dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    private static int count(SplashActivity activity, String tag) {
+        // findFragmentByTag returns only one fragment, so a duplicate would go unseen there.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -63,12 +79,14 @@
         click(again, R.id.tvReturn);
         // Return dismisses only the second prompt; the agreement stays up beneath it.
         assertNull(dialog(splash, "ProtocolAgainTipDialog"));
-        assertNotNull(dialog(splash, "ProtocolTipDialog"));
+        assertSame(agreement, dialog(splash, "ProtocolTipDialog"));
+        assertEquals(1, count(splash, "ProtocolTipDialog"));
         // Neither declining nor returning records consent.
         assertFalse(SpUtil.get("protocolConfig").readBoolean("isAgreeProtocol", false));
 
         click(agreement, R.id.tvAgree);
         assertNull(dialog(splash, "ProtocolTipDialog"));
+        assertNull(dialog(splash, "ProtocolAgainTipDialog"));
         assertTrue(SpUtil.get("protocolConfig").readBoolean("isAgreeProtocol", false));
 
         // The choice is kept: the next launch goes straight on.
@@ -76,6 +94,58 @@
         assertNull(dialog(second, "ProtocolTipDialog"));
         // There are no fragments at all, so the agreement was not even added while hidden.
         assertEquals(0, second.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Declining and returning can be repeated; each round leaves the same single agreement and no consent. */
+    @Test
+    public void theAgreementCanBeDeclinedAndReturnedToRepeatedly() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment agreement = dialog(splash, "ProtocolTipDialog");
+        assertNotNull(agreement);
+
+        for (int round = 0; round < 3; round++) {
+            click(agreement, R.id.tvDisagree);
+            DialogFragment again = dialog(splash, "ProtocolAgainTipDialog");
+            assertNotNull(again);
+            click(again, R.id.tvReturn);
+            assertNull(dialog(splash, "ProtocolAgainTipDialog"));
+            assertSame(agreement, dialog(splash, "ProtocolTipDialog"));
+            assertEquals(1, count(splash, "ProtocolTipDialog"));
+            assertFalse(SpUtil.get("protocolConfig").readBoolean("isAgreeProtocol", false));
+        }
+
+        click(agreement, R.id.tvAgree);
+        assertNull(dialog(splash, "ProtocolTipDialog"));
+        assertTrue(SpUtil.get("protocolConfig").readBoolean("isAgreeProtocol", false));
+    }
+
+    /** Recreating the splash with both dialogs up restores one working copy of each. */
+    @Test
+    public void theDialogsSurviveRecreationWithoutBeingShownTwice() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        DialogFragment first = dialog(controller.get(), "ProtocolTipDialog");
+        assertNotNull(first);
+        click(first, R.id.tvDisagree);
+        assertNotNull(dialog(controller.get(), "ProtocolAgainTipDialog"));
+
+        controller.recreate();
+        SplashActivity recreated = controller.get();
+        DialogFragment agreement = dialog(recreated, "ProtocolTipDialog");
+        DialogFragment again = dialog(recreated, "ProtocolAgainTipDialog");
+        assertNotNull(agreement);
+        assertNotNull(again);
+        assertEquals(1, count(recreated, "ProtocolTipDialog"));
+        assertEquals(1, count(recreated, "ProtocolAgainTipDialog"));
+
+        // The restored dialogs must still answer their buttons; click fails if no listener runs.
+        click(again, R.id.tvReturn);
+        assertNull(dialog(recreated, "ProtocolAgainTipDialog"));
+        assertSame(agreement, dialog(recreated, "ProtocolTipDialog"));
+        assertFalse(SpUtil.get("protocolConfig").readBoolean("isAgreeProtocol", false));
+
+        click(agreement, R.id.tvAgree);
+        assertNull(dialog(recreated, "ProtocolTipDialog"));
+        assertTrue(SpUtil.get("protocolConfig").readBoolean("isAgreeProtocol", false));
     }
 
     /** After the config and the (absent) splash ads, the saved account logs in, else the login screen opens. */
